A line's inset is normally the same on both ends, yet after construction callers can only move one side at a time or restate all four. Let them change left and right together, or top and bottom together, leaving the other pair as it was.

The four sides live in mLeft, mTop, mRight and mBottom, and setPadding converts each through ScreenUtils.dip2px before handing them to mLineParent. Around that there are only single-side setters, each passing all four stored sides back. Nothing covers the most common shape of a divider, an equal inset at both ends. The screens that build this view in code always pass matching left and right values, 20 and 20 or 0 and 0, so a later adjustment would almost certainly want to move both together.

Take a line whose stored sides are 20, 0, 20, 0 and whose inset should become 12. Today that means setLeftPadding(12), which applies 12, 0, 20, 0, then a call for the right side, which applies 12, 0, 12, 0. The padding is set twice and is lopsided in between. Calling setPadding directly avoids that, but the caller then has to remember the top and bottom values just to repeat them. With a paired setter, one call with 12 goes straight to 12, 0, 12, 0. The vertical counterpart called with 6 on the original line gives 20, 6, 20, 6.

I route both new setters through the existing setPadding instead of touching mLineParent themselves. The dip2px conversion for the padding setters then stays in one place, and values keep the same unit as the other setters. Chaining two single-side setters inside the new method would be shorter to explain but would keep the double application. I also prefer this to another constructor, because construction already accepts both ends at once; the gap is in changing them afterwards.

Existing signatures and their results stay as they are, so current callers notice nothing. The class comment explains the stored sides only in terms of single-side setters, so it should mention pairs as well. A test should start from four different sides, say 1, 2, 3, 4, set the horizontal pair to 8, and check that mLineParent ends with the converted 8, 2, 8, 4; the vertical pair deserves the mirror case. Zero should simply remove the inset on that pair.

@@ -2,8 +2,9 @@
  * Draws a line as a colored inner strip (mLineBase) inside a padded background frame
  * (mLineParent). Sizes and colors come either from XML attributes or from explicit constructor
  * arguments. Both constructors push their values into the two children right after super returns.
- * The four padding sides are kept in fields so each single-side setter can change one side and
- * reapply all four. Every size passes through ScreenUtils.dip2px before reaching a child, while
+ * The four padding sides are kept in fields so each single-side setter can change one side, and
+ * each paired setter two opposite sides, and reapply all four.
+ * Every size passes through ScreenUtils.dip2px before reaching a child, while
  * the color setters act on the children at once and store nothing.
  */
 package cn.lanmevel.elmsc.widget;
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Sets the left and right sides to the same value in one call. Top and bottom keep their
+     * stored values.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        setPadding(horizontalPadding, mTop, horizontalPadding, mBottom);
+    }
+
+    /**
+     * Sets the top and bottom sides to the same value in one call. Left and right keep their
+     * stored values.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        setPadding(mLeft, verticalPadding, mRight, verticalPadding);
+    }
+
+    /**
      * Each single-side setter passes all four stored sides back through setPadding. For example,
      * setLeftPadding(8) with the other sides at 0 ends as setPadding(8, 0, 0, 0).
      */
